A traffic record today is only a bag of values. Nothing can tell a caller whether it hangs together. The balance after the operation may not equal the balance before it minus the toll. The exit time may lie before the entry time. Both times are plain strings, so every caller has to parse them itself. The record should be able to report these contradictions on request. It should also give its entry and exit times as date-times in a format the caller chooses. Setters, getters and the submitted data must stay exactly as they are.

The class is a plain bean. Each setter assigns its field and each getter returns it, and the header comment says so in as many words. The comment above the balance getters says it just as plainly: preBalance, postBalance and fee are boxed, and "nothing here ties postBalance to preBalance minus fee." The entry and exit times are held as String in enTime and exTime. handleDate is the only typed date. So the record carries the numbers and the times that could contradict each other, but nothing can check them. Whoever receives a transList has to redo this arithmetic and parsing by hand for every record.

The need is for the record to answer a question about itself. Do the amounts add up, and does the journey run forward in time? The times also need a typed view, because comparing entry and exit is impossible while they are strings.

I keep the setters exactly as they are. A setter that rejected an inconsistent postBalance would break the ordinary way such a bean is filled. The fields are set one by one, so postBalance may be set before fee, and any check at that moment would fire on a half-built record. Deserialization fills the bean the same way. The known test sets cardId, exTime, fee, serialType and handleDate and nothing else, and it has to keep working. So the check is something a caller asks for once the record is complete.

The check reports, it does not throw. I return a list of messages, one per problem, and an empty list means the record is consistent. A caller submitting a batch will want to collect every problem in every record rather than stop at the first. A boolean wrapper next to it covers the caller who only needs yes or no.

The time format is the awkward part. The strings carry no hint of their pattern, and I should not hard-code one in a protocol model. The same class may be filled from sources that format times differently. So the caller passes a DateTimeFormatter. When the formatter is null, the time checks are skipped and only the amounts are examined. The typed views of the two times take the formatter too. They return null for an absent or empty string and otherwise call LocalDateTime.parse, which throws DateTimeParseException on a mismatch. Inside the consistency check I catch that exception and turn it into a message, so a badly formatted time is reported alongside everything else instead of aborting the check. Calling the typed views with a null formatter on a non-empty time fails with a NullPointerException from LocalDateTime.parse. Only the consistency check treats null as "skip times", so its javadoc says so.

For the amounts I add a small method that computes preBalance minus fee and returns null when either is absent. The check compares postBalance against that value only when preBalance, fee and postBalance are all present. Cards without a stored balance probably leave the balances null, and those records must not be flagged. I deliberately do not check for negative fees or balances. Refund-type serials or overdraft handling may legitimately produce such values, and nothing in this class says otherwise.

Naming matters more than usual here because this is a protocol model that is probably serialized to JSON. A new public no-argument method beginning with get or is would likely be picked up as a bean property and appear in the submitted payload. That would change the wire format. So the expected-balance method is called computeExpectedPostBalance, the typed time views are parseEnTime and parseExTime, and the check is findInconsistencies. The boolean isConsistent takes a formatter argument, so no bean introspector treats it as a getter. The parsing helper is private and static, and no new field is introduced, so the serialized form and whatever BaseModel contributes stay untouched.

An example with the present code and with the new methods. Take preBalance 10000, fee 1500, postBalance 8600, enTime "2024-05-02 08:00:00", exTime "2024-05-02 07:30:00", and a formatter for the pattern yyyy-MM-dd HH:mm:ss. Today the object just holds these values and any caller sees them unchanged. With the new methods, computeExpectedPostBalance gives 8500. findInconsistencies returns two messages: "postBalance 8600 does not equal preBalance 10000 minus fee 1500" and "exTime 2024-05-02 07:30:00 is before enTime 2024-05-02 08:00:00". isConsistent returns false.

A second example is the record the known test builds: cardId, exTime, fee, serialType and handleDate set, with no balances and no enTime. computeExpectedPostBalance returns null because preBalance is null. The balance comparison is skipped, and so is the ordering check, since enTime yields no date-time. Checked with a formatter that matches exTime, the record is consistent and the list is empty. Checked with a formatter that does not match exTime, the list holds "exTime … does not match the given time format". That is the intended signal that caller and data disagree on the pattern. Every getter and setter the test calls behaves exactly as before.

Some edge cases. An empty time string is treated like null, which matches how optional string fields tend to arrive from forms and JSON. A formatter with only date fields cannot produce a LocalDateTime. LocalDateTime.parse wraps that failure in DateTimeParseException, so it surfaces as a "does not match" message rather than an unexpected exception. Equal entry and exit times are not flagged, because isBefore is strict. The subtraction in computeExpectedPostBalance works on longs in 分, so overflow is not a practical concern for toll amounts. I compare with longValue on both sides so that boxed identity never decides the result.

The comments have to follow the code. The header's statement that getters and setters do no checks or conversion stays true, but it should now say that the times can be read through a formatter and that the record can report its own inconsistencies. The balance comment currently says nothing ties postBalance to preBalance minus fee. That is no longer the whole truth, so it should say the setters still do not enforce it and point at where the relation is checked. The Chinese class javadoc gets one line saying the model can check itself. The serialType comment stays as it is, because this work still does not validate that code against SettlementSerialType.

Nothing else in the program has to change. TrafficRecordSubmitRequest keeps carrying the same list. The manager that reads transList can adopt the check later, probably once the format used on that path is settled. Callers that ignore the new methods see identical behaviour.

A test should pin down several things. computeExpectedPostBalance returns null when either operand is null and the difference otherwise. A matching balance triple and correctly ordered times give an empty list. The mismatched example above yields exactly the two messages. A null formatter skips the time checks even when the strings are garbage. An unparseable time produces a message instead of an exception. It should also assert that a record with only cardId, exTime, fee, serialType and handleDate set, as the existing test builds it, is reported consistent.

@@ -1,16 +1,24 @@
 /*
  * Holds one traffic record as a plain bean: each getter and setter only reads or assigns its
  * field, with no checks or conversion. TrafficRecordSubmitRequest carries a list of these in its
- * transList. Entry and exit times are kept as strings, while handleDate is a LocalDate.
+ * transList. Entry and exit times are kept as strings, while handleDate is a LocalDate; the times
+ * can be read as LocalDateTime with a caller-supplied formatter. On request, findInconsistencies
+ * reports a postBalance that is not preBalance minus fee and an exit time before the entry time.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.reckon;
 
 import cn.com.ralralia.common.model.BaseModel;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通行流水条目 请求model
+ * 可按调用方给定的时间格式校验余额与出入口时间的一致性
  *
  */
 public class TrafficRecordModel extends BaseModel {
@@ -65,8 +73,9 @@
 	}
 
 	/**
-	 * preBalance, postBalance and fee are boxed, so an absent value stays null; nothing here ties
-	 * postBalance to preBalance minus fee.
+	 * preBalance, postBalance and fee are boxed, so an absent value stays null. The setters do not
+	 * tie postBalance to preBalance minus fee; computeExpectedPostBalance gives that difference and
+	 * findInconsistencies checks the relation when all three are present.
 	 */
 	public Long getPreBalance() {
 		return preBalance;
@@ -84,6 +93,16 @@
 		this.postBalance = postBalance;
 	}
 
+	/**
+	 * @return preBalance minus fee in 分, or null when either is absent
+	 */
+	public Long computeExpectedPostBalance() {
+		if (preBalance == null || fee == null) {
+			return null;
+		}
+		return preBalance - fee;
+	}
+
 	public String getProvinceNo() {
 		return provinceNo;
 	}
@@ -116,6 +135,16 @@
 		this.enTime = enTime;
 	}
 
+	/**
+	 * Reads enTime as a LocalDateTime in the given format; an absent or empty enTime gives null.
+	 *
+	 * @param timeFormatter format of enTime, must not be null
+	 * @throws DateTimeParseException if enTime does not match timeFormatter
+	 */
+	public LocalDateTime parseEnTime(DateTimeFormatter timeFormatter) {
+		return parseTime(enTime, timeFormatter);
+	}
+
 	public String getExtolllaneName() {
 		return extolllaneName;
 	}
@@ -140,6 +169,16 @@
 		this.exTime = exTime;
 	}
 
+	/**
+	 * Reads exTime as a LocalDateTime in the given format; an absent or empty exTime gives null.
+	 *
+	 * @param timeFormatter format of exTime, must not be null
+	 * @throws DateTimeParseException if exTime does not match timeFormatter
+	 */
+	public LocalDateTime parseExTime(DateTimeFormatter timeFormatter) {
+		return parseTime(exTime, timeFormatter);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -164,4 +203,57 @@
 		this.handleDate = handleDate;
 	}
 
+	/**
+	 * Lists the ways this record contradicts itself, one message per problem; an empty list means
+	 * nothing was found. When preBalance, postBalance and fee are all present, postBalance must equal
+	 * preBalance minus fee. When timeFormatter is not null, enTime and exTime are parsed with it: a
+	 * time that does not match is reported, and so is an exTime before the enTime. Absent values are
+	 * skipped, not reported.
+	 *
+	 * @param timeFormatter format of enTime and exTime, or null to leave the times unchecked
+	 * @return the problems found, never null
+	 */
+	public List<String> findInconsistencies(DateTimeFormatter timeFormatter) {
+		List<String> problems = new ArrayList<>();
+		Long expectedPostBalance = computeExpectedPostBalance();
+		if (expectedPostBalance != null && postBalance != null
+				&& expectedPostBalance.longValue() != postBalance.longValue()) {
+			problems.add("postBalance " + postBalance + " does not equal preBalance " + preBalance
+					+ " minus fee " + fee);
+		}
+		if (timeFormatter != null) {
+			LocalDateTime entry = null;
+			LocalDateTime exit = null;
+			try {
+				entry = parseEnTime(timeFormatter);
+			} catch (DateTimeParseException e) {
+				problems.add("enTime " + enTime + " does not match the given time format");
+			}
+			try {
+				exit = parseExTime(timeFormatter);
+			} catch (DateTimeParseException e) {
+				problems.add("exTime " + exTime + " does not match the given time format");
+			}
+			if (entry != null && exit != null && exit.isBefore(entry)) {
+				problems.add("exTime " + exTime + " is before enTime " + enTime);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @param timeFormatter format of enTime and exTime, or null to leave the times unchecked
+	 * @return true when findInconsistencies finds nothing
+	 */
+	public boolean isConsistent(DateTimeFormatter timeFormatter) {
+		return findInconsistencies(timeFormatter).isEmpty();
+	}
+
+	private static LocalDateTime parseTime(String value, DateTimeFormatter timeFormatter) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value, timeFormatter);
+	}
+
 }
